When the feed behind the map fails to load, the failure goes uncaught on the loading thread. At best the modal "loading" dialog spins forever, and more likely the app crashes. Instead, the user should see why the map could not load and be able to close the dialog and try again with refresh, rather than being stuck on a blocked screen.

The loader runnable runs on a background thread. It calls either `getFeed().loadFromWeb(null, false)` or `getFeed().loadFromDb()` with no protection around them. If either throws, the thread dies before it reaches `runOnUiThread`. On Android an uncaught exception on any thread probably takes the whole process down. Even if it did not, `MSG_OK` would never be posted, so `mHandler` would never dismiss the dialog. `loadData` opens that dialog through `ProgressDialog.show` with only the indeterminate flag, so it is not cancelable, and the screen stays blocked behind a spinner. The class already defines `MSG_ERR`, and the handler already knows how to put `msg.obj` into the dialog as its message, but nothing ever sends it.

The natural fix uses what is already there. I wrap the two load calls in a try/catch. On failure I post `MSG_ERR` with a readable text and return, so that no overlay is built from a half-loaded feed. I catch `Exception` broadly because the load goes through the network or the database, and I cannot be sure which unchecked exceptions those paths raise. An alternative is to dismiss the dialog and pop a toast, but the handler's existing `MSG_ERR` branch shows that reporting into the dialog is the intended design.

Setting the message alone is not enough. The dialog would then show an error while still being modal and not cancelable, so the user is just as trapped. In the `MSG_ERR` branch I therefore also call `setCancelable(true)` once the message is set. Back then closes the dialog, and the refresh button can rerun `loadData`, which opens a fresh non-cancelable dialog for the new attempt. The `isShowing()` guard stays. If the activity has paused, `onPause` has already dismissed the dialog and nothing else happens. The field comment on `MSG_ERR` still holds, since the message is still `msg.obj` cast to String.

Take an example where `loadFromWeb` throws with the message "Connection refused". Today the thread dies with that exception and the dialog keeps spinning, or the app is killed. With the new lines, the dialog's message becomes "Could not load the map: Connection refused" and back dismisses it. If the exception has no message, as a bare NullPointerException usually does, I fall back to the class's simple name and show "Could not load the map: NullPointerException" rather than "…: null". The success path is untouched: the overlay, the `MSG_OK` post and the camera fit behave as before.

A test alongside the existing refresh test should make the feed's load throw and check three things: the activity survives, the dialog's message starts with "Could not load the map:", and the dialog is now cancelable. A second check should confirm that a normal load still dismisses the dialog and leaves the story count unchanged.

@@ -127,11 +127,18 @@
 	private final Runnable loader = new Runnable() {
 		public void run() {
 			// A feed not yet loaded is fetched from the web. One already loaded is read again from
-			// the database.
-			if (!getFeed().isLoaded()) {
-				getFeed().loadFromWeb(null, false);
-			} else {
-				getFeed().loadFromDb();
+			// the database. If that fails, the dialog shows why instead of spinning forever.
+			try {
+				if (!getFeed().isLoaded()) {
+					getFeed().loadFromWeb(null, false);
+				} else {
+					getFeed().loadFromDb();
+				}
+			} catch (Exception e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Message msg = getmHandler().obtainMessage(MSG_ERR, "Could not load the map: " + reason);
+				getmHandler().sendMessage(msg);
+				return;
 			}
 
 			// The map may only be touched from the main thread.
@@ -190,6 +197,9 @@
 			case MSG_ERR:
 				if (progressDialog.isShowing()) {
 					progressDialog.setMessage((String) msg.obj);
+					// The load has stopped, so let back close the dialog instead of leaving the
+					// screen blocked; refresh can then try again.
+					progressDialog.setCancelable(true);
 				}
 				break;
 			}
